The exec method of M908 does its whole job in one long try body. Finding the RunUserSzhbTrain mapping file, turning snapshot controls into F_ entries and adding the starter's id and name are all written inline, and the mapping path is spelled out twice. This makes the transfer hard to follow and makes it risky to change one part alone. Please restructure it so that each of these parts stands on its own and exec reads as a short sequence. The lookup order, queries, entries, error text and logged failures must stay exactly as they are.

The try body in exec currently carries several jobs at different levels of detail. It first works out where the mapping file lives and builds a DataAdmin from it. It then queries gwlist, reads the snapshot rows, converts them to F_ entries, sets the sign, looks up the starter and hands the set to data.insert. Nothing separates these stages except a few short comments, so a reader has to go through every path check and loop to learn the order of the transfer.

The mapping lookup is the clumsiest part. It builds a path under RootRealPath, wraps it in a File and tests it. If the file is missing, it reassigns both xmlFile and xmlf to a path under webapps/ROOT and tests again before throwing. The relative part, the RunUserSzhbTrain directory joined to info.xml through d.fgh(), is written out in full in both attempts. Anyone who changes one copy and forgets the other gets a fallback that searches for a different file, and that only shows on an installation where the first location is empty.

What I want is one method that answers a single question: which mapping file applies. It states the relative path once, lists the two roots in order of preference, and returns the first candidate that exists. If neither exists, it throws the same RuntimeException with the same text. The reassigned variables disappear, because a candidate is either returned or forgotten, and exec is left with a single line that obtains xmlFile for the DataAdmin constructor.

Two cases show that the answer does not change. Suppose RootRealPath is /srv/app and the mapping exists there. The present lines pass the first test, skip the fallback and use that path, and the new loop returns it on its first pass. Now suppose it is absent there but present under webapps/ROOT. The present lines reassign xmlFile to the second path and the final check passes, while the loop moves to its second root and returns the same path.

There is one small difference in evaluation. The absolute path of webapps/ROOT is now computed even when the first root succeeds, because both roots are placed in an array up front. That call only builds a string from the working directory, so it has no effect on the outcome. The second file is still not tested for existence unless the first is missing. I prefer the array and loop to two explicit checks, since two checks would keep some of the repetition I am trying to remove.

The snapshot conversion is the second natural unit. It reads controlname and controlvalue from the GWBROWSESHOT_ table for the year, lower-cases the name, passes the value through IncString.formatNull and sets it under the F_ prefix. It depends only on the database helper, the target list, the document id and the year, so those become its parameters. The explanation of the lower-casing moves along with the loop, because that is the line a future reader is likely to question.

As an example, take a document with id 42 in year 2008 whose snapshot holds a control LaiWen with the value A-1. Today the loop sets F_laiwen to A-1 in mylist. In the separate method the query text is the same, the row is the same, and the same call sets F_laiwen to A-1 in the list that exec passed in. A document with no snapshot rows, assuming the query then yields an empty array, adds nothing in either form, and exec carries on to the sign.

The starter step is short, but it is a query of its own against a different table, and it sets two entries, F_userid and F_usercn. Moving it out lets exec show the order plainly: snapshot, sign, starter, insert. That order matters, because a form could contain a control called userid. Its entry is set first and the starter's is set afterwards, exactly as now, so whatever MyList does with a repeated key, it sees the same sequence of calls.

I leave the sign in exec. It is a single set call that combines workflowID, gwID and the year, all of which exec already holds, so a method for it would only pass three values through. The gwlist query also stays, since its results feed both the snapshot and the starter steps. The insert keeps its own inner try in place as well. It is the end of the sequence, and its handling is easiest to read next to the call it protects.

The new methods are private, so the class offers the same public surface and exec keeps its signature. I considered having the methods build and return their own lists, but merging them would need MyList operations that this code does not use today. Filling the list that exec owns needs nothing beyond set. I also considered sharing the steps with M907, which is described as having the same flow, but that would pull a second class into what should be a contained restructuring.

Error handling needs some care. The helpers being called may declare checked exceptions, and today the surrounding try covers them all. I declare the new methods as throwing Exception so that anything they raise travels up unchanged into that same try, because all three are called from inside it. None of them catches or rewraps anything, so a missing mapping file still ends up logged and not rethrown, as the header comment says. I extend that comment to mention that these parts now have their own methods.

A test should pin down the behaviour that must survive. With only the first mapping present, with only the fallback present and with both present, the chosen path should be the first available in that order; with neither, the existing message should be raised internally and logged. For the entries, a snapshot with a mixed-case control and a null value should give the same key and formatted value as before, and F_userid and F_usercn should still be set after the snapshot and the sign.

@@ -2,7 +2,8 @@
  * Same flow as M907, but driven by the RunUserSzhbTrain/info.xml mapping. It reads the document's
  * year and starter from gwlist and turns each snapshot field into an F_ entry. It then adds the
  * sign and the starter's id and name, and inserts the set through DataAdmin. Failures inside the
- * try, including a missing mapping file, are logged and not rethrown.
+ * try, including a missing mapping file, are logged and not rethrown. Finding the mapping, adding
+ * the snapshot and adding the starter each have their own method, which exec calls in order.
  */
 package com.hr.message;
 
@@ -23,6 +24,23 @@
     }
 
     /**
+     * Returns the path of the mapping file. The primary location is the configured RootRealPath,
+     * with webapps/ROOT under the working directory tried next. Throws only if both are missing.
+     */
+    private String findMapping(BaseDataOP op) throws Exception {
+        String mapping = "RunUserSzhbTrain" + d.fgh() + "info.xml";
+        String[] roots = {Parm.getConfigInfo("RootRealPath", op),
+                         new File("webapps", "ROOT").getAbsolutePath()};
+        for (int i = 0; i < roots.length; i++) {
+            String xmlFile = d.addPath(roots[i], mapping);
+            if (new File(xmlFile).exists()) {
+                return xmlFile;
+            }
+        }
+        throw new RuntimeException("数据转换失败，配置文件不存在！");
+    }
+
+    /**
 
      * @param args MsgParmBean
      * gwID 公文ID
@@ -38,22 +56,7 @@
         //同步公文数据到相应的业务表
         BaseDataOP op = new BaseDataOP(args.pool);
         try {
-            String RootRealPath = Parm.getConfigInfo("RootRealPath", op);
-            // The primary location is the configured RootRealPath, with webapps/ROOT under the
-            // working directory tried next. The RuntimeException below fires only if both are
-            // missing.
-            String xmlFile = d.addPath(RootRealPath,
-                                       "RunUserSzhbTrain" + d.fgh() + "info.xml");
-            File xmlf = new File(xmlFile);
-            if (!xmlf.exists()) {
-                xmlFile = d.addPath(new File("webapps", "ROOT").
-                                    getAbsolutePath(),
-                                    "RunUserSzhbTrain" + d.fgh() + "info.xml");
-                xmlf = new File(xmlFile);
-            }
-            if (!xmlf.exists()) {
-                throw new RuntimeException("数据转换失败，配置文件不存在！");
-            }
+            String xmlFile = findMapping(op);
             DataAdmin data = new DataAdmin(xmlFile, args.pool);
             String[] gwtemp = op.queryLine(
                     "select year,startorid from gwlist where id=" + gwID +
@@ -63,26 +66,14 @@
             String startorid = gwtemp[1];
 
             //人事档案
-            String[][] controlvals = op.queryRowAndCol(
-                    "SELECT controlname,controlvalue FROM GWBROWSESHOT_" +
-                    gwyear + " WHERE (listid =" + gwID + ")");
             MyList mylist = new MyList();
-            for (int i = 0; i < controlvals.length; i++) {
-                // Lower-casing keeps keys uniform; for example, LaiWen becomes F_laiwen whatever
-                // case the form stored.
-                String controlname = controlvals[i][0].toLowerCase();
-                String controlvalue = IncString.formatNull(controlvals[i][1]);
-                mylist.set("F_" + controlname, controlvalue);
-            }
+            addSnapshot(op, mylist, gwID, gwyear);
             // Sign workflowID:gwID:year, matching the by9 value written by the task classes.
             mylist.set("F_gwflag",
                        workflowID + ":" + gwID + ":" + gwyear);
 
             //人事档案基本信息
-            String[] userinfo = op.queryLine("select id,name from " +
-                    tab.get("UserInfo", "RunAdmin") + " where id=" + startorid);
-            mylist.set("F_userid", userinfo[0]);
-            mylist.set("F_usercn", userinfo[1]);
+            addStarter(op, mylist, startorid);
             // Insert failures are rewrapped with the cause's message before they reach the log.
             try {
                 data.insert(mylist);
@@ -96,6 +87,30 @@
 
     }
 
+    /** Adds one F_ entry to mylist for each control in the document's snapshot. */
+    private void addSnapshot(BaseDataOP op, MyList mylist, int gwID,
+                             String gwyear) throws Exception {
+        String[][] controlvals = op.queryRowAndCol(
+                "SELECT controlname,controlvalue FROM GWBROWSESHOT_" +
+                gwyear + " WHERE (listid =" + gwID + ")");
+        for (int i = 0; i < controlvals.length; i++) {
+            // Lower-casing keeps keys uniform; for example, LaiWen becomes F_laiwen whatever
+            // case the form stored.
+            String controlname = controlvals[i][0].toLowerCase();
+            String controlvalue = IncString.formatNull(controlvals[i][1]);
+            mylist.set("F_" + controlname, controlvalue);
+        }
+    }
+
+    /** Adds the starter's id and name to mylist. */
+    private void addStarter(BaseDataOP op, MyList mylist,
+                            String startorid) throws Exception {
+        String[] userinfo = op.queryLine("select id,name from " +
+                tab.get("UserInfo", "RunAdmin") + " where id=" + startorid);
+        mylist.set("F_userid", userinfo[0]);
+        mylist.set("F_usercn", userinfo[1]);
+    }
+
     public static void main(String[] args) {
 
         M908 op = new M908();
